The program guide list can show each entry's state (ended, live, coming, look-back), but it cannot show which entry the viewer is actually watching. After choosing a look-back program, that row looks exactly like every other look-back row. Callers should be able to mark one entry as the one being played, by its position in the list, and to clear that mark. The marked row should stand out, and no other row should keep the highlight when views are recycled. Loading a new list should drop any old mark.

Today getView binds a row in two steps. It sets the name and time text, then switches on epg.state and, in each of the four known branches, sets the three text colors, the state label and the state icon together. That is all the row can express: the styling depends only on the entry's own state. Nothing in the adapter knows which entry the user is watching, so a look-back program being replayed is drawn exactly like every other look-back entry in blue with the look_back icon.

The adapter is the only place that can fix this well. The fragment creates it and hands it a list through setEpgDatas, but the row views are built and recycled here, inside getView. A "now playing" cue that lives anywhere else would fight the recycling: a view styled for one position gets reused for another, and only the bind step sees both the position and the view at the same time.

I am going to track the playing entry as a position into the list held in mEpgDatas, with a constant meaning "none". A position is what a list click listener naturally hands the fragment, and it matches how getView and getItem already address entries. I considered letting the fragment use the ListView's own choice mode and setItemChecked, but that needs row views that implement Checkable, and getItemId returns 0 for every row, so the list could not reliably follow a checked item across data changes anyway. Keeping the mark in the adapter avoids both problems and leaves getItemId alone.

The setter checks the position against getCount. Anything below zero or at or beyond the count clears the mark instead of storing a position that getView would never match or, worse, would match after the list grows. If the new value equals the current one it returns early; otherwise it stores it and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows rebind at once. I also add a plain clear method that delegates to the setter, and a getter, so the fragment can ask what is marked without keeping its own copy.

setEpgDatas now resets the mark to none. A position into the old list means nothing in a new one: if the guide is reloaded for another channel, position 1 is a different program. The fragment calls setEpgDatas(epgs) today and never marks anything, so for it the reset changes nothing; it just makes the new option safe to combine with reloading. I deliberately do not call notifyDataSetChanged inside setEpgDatas, because it does not do so today and callers probably already refresh the list themselves after setting data.

For the look of the highlight I want something that works on top of all four state branches without replacing their colors, since the colors carry the ended, live, coming and look-back meaning. A bold name does that. I also set the row view activated, so that a layout background with an activated state can pick it up; whether the current row layout reacts to that still has to be checked, and probably it does not yet, which is why the bold name is the cue that is guaranteed to show.

Bold needs care. Calling setTypeface with a null typeface to undo it would throw away any font the layout gives the name view. So when the holder is first built I remember the name view's original typeface in the ViewHolder, and every bind calls setTypeface with that saved typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears fake bold and restores the saved typeface; if the saved one is null, the view falls back to its default, as it started. That requires importing android.graphics.Typeface, which is part of the platform the file already builds on.

The highlight is applied after the switch, still inside the check that the list is non-null and non-empty, and it is applied on every bind, both to set and to reset. That ordering matters for the default branch: values of state outside 0 to 3 fall through without touching anything, and the existing comment says such rows keep whatever the reused view last showed. That stays true for colors, label and icon, but it is no longer true for the bold name and activated state, so I narrow that comment to say what is kept. The file header also describes the bind as name, time and the four branches, so I add a sentence about the marked row there.

An example with a list of three entries. Under the present lines there is no way to mark anything, and all three rows show only their state styling. Under the new lines, a call to setPlayingPosition with 1 stores 1 and refreshes; the bind for position 1 sets the name bold and the row activated, and the binds for 0 and 2 set normal style and not activated. A later call with 5 on that three-entry list is outside the count, so the mark becomes none and all three rows return to normal on the refresh.

A recycling example. Suppose row 1 is marked and its view scrolls off and is reused for position 7 in a long list. getView reuses the holder, sets name and time, applies the state branch, then compares 7 with the marked position, finds them different, and sets normal style and not activated. Without resetting on every bind, position 7 would inherit the bold name, which is exactly the kind of leftover styling the existing comment warns about for colors.

Edge cases: marking while the list is null gives a count of 0, so any position clears the mark. Marking the same position twice does not trigger a second refresh. Clearing when nothing is marked is also a no-op. Positions are not adjusted if the caller mutates the list it passed in, since the adapter holds it by reference; a caller that reorders entries should mark again, the same way it already has to refresh.

A test should pin down that the marked row has a bold name and is activated while others are normal, that a recycled view moving from the marked position to another loses the highlight, that out-of-range positions clear the mark, that setEpgDatas clears it, and that the name view's original typeface is kept when the highlight is removed. It should also confirm that the state colors, labels and icons are unchanged for all four states whether or not the row is marked.

@@ -2,10 +2,13 @@
  * Binds a list of Epg entries to rows showing the name, the time, and a state label with an icon.
  * The list is held by reference from setEpgDatas. Each bind sets the name and time, then the
  * entry's state picks one of four branches that set text colors, label and icon together.
+ * One row can be marked as the entry being played; it gets a bold name and an activated row,
+ * and every other row is reset to the normal style on each bind.
  */
 package com.zalmevik.ms.fly2tv.live;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,16 @@
 
 public class EpgAdapter extends BaseAdapter {
 
+	/**
+	 * Value of the playing position when no row is marked as playing.
+	 */
+	public static final int NO_PLAYING_POSITION = -1;
+
 	private ArrayList<Epg> mEpgDatas;
+	/**
+	 * Position of the entry being played, or NO_PLAYING_POSITION.
+	 */
+	private int mPlayingPosition = NO_PLAYING_POSITION;
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
@@ -35,6 +47,38 @@
 
 	public void setEpgDatas(ArrayList<Epg> datas){
 		mEpgDatas = datas;
+		// A position into the old list means nothing in the new one.
+		mPlayingPosition = NO_PLAYING_POSITION;
+	}
+
+	/**
+	 * Marks the entry at position as the one being played, so its row is shown highlighted.
+	 * A position outside the current list clears the mark. The list is refreshed when the
+	 * mark changes.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_PLAYING_POSITION;
+		}
+		if (position == mPlayingPosition) {
+			return;
+		}
+		mPlayingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the playing mark from whichever row has it.
+	 */
+	public void clearPlayingPosition() {
+		setPlayingPosition(NO_PLAYING_POSITION);
+	}
+
+	/**
+	 * Returns the position of the entry being played, or NO_PLAYING_POSITION.
+	 */
+	public int getPlayingPosition() {
+		return mPlayingPosition;
 	}
 
 	@Override
@@ -63,6 +107,8 @@
 			view = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.epg_list_item, null);
 			view.name = (TextView) convertView.findViewById(R.id.epg_name);
+			// Kept so the playing highlight can be removed without losing the layout's font.
+			view.nameTypeface = view.name.getTypeface();
 			view.time = (TextView) convertView.findViewById(R.id.epg_time);
 			view.state = (TextView) convertView.findViewById(R.id.epg_state);
 			view.stateIcon = (ImageView) convertView.findViewById(R.id.epg_state_icon);
@@ -78,7 +124,7 @@
 			view.time.setText(epg.time);
 			// Each branch sets all three text colors plus the label and icon because recycled
 			// views keep the previous row's styling; values outside 0 to 3 fall to default and
-			// keep whatever the reused view last showed.
+			// keep whatever colors, label and icon the reused view last showed.
 			switch (epg.state) {
 			case 0: // 已结束
 				view.name.setTextColor(0x3E000000);
@@ -111,6 +157,11 @@
 			default:
 				break;
 			}
+			// The playing highlight comes after the state branches so it works for every state,
+			// and it is reset here on every other row because views are recycled.
+			boolean playing = position == mPlayingPosition;
+			view.name.setTypeface(view.nameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+			convertView.setActivated(playing);
 		}
 		return convertView;
 	}
@@ -120,5 +171,6 @@
 		private TextView state;
 		private TextView time;
 		private ImageView stateIcon;
+		private Typeface nameTypeface;
 	}
 }
